Notification actions only work when their type string matches one of the expected values exactly: "Web-Link", " video" or "app_menu" silently do nothing when tapped. The view also has no way to ask beforehand whether an action will do anything, so every action is shown as a tappable cell.

Type matching should ignore letter case, surrounding whitespace and whether '_' or '-' separates the words. Views should be able to check whether an action is supported through a public `isDispatchable()` method. A null type should still fail as it does today.

Today dispatchAction reads action.getType() into a String and switches on it directly against five private constants. A Java String switch compares with equals. So "web-link" opens the web link, but "Web-Link", "web_link" and "web-link " with a trailing space all fall into the empty default and do nothing. The comment above the constants states this as a rule. Nothing in the handler can absorb small differences in how the campaign data writes a type. The result is a cell that looks like an action and does nothing when tapped.

There is a second gap. The view builds the handler, styles the icon through applyIconStyle, and wires the click to dispatchAction. It has no way to learn whether the click will do anything, because deciding which type applies happens only inside the switch, at tap time. Nothing can answer that question earlier.

I want to turn the type string into a value once, by fixed rules, and then use that value both for dispatching and for a yes/no question. A public nested enum, ActionType, does this. It has one constant per supported type plus UNSUPPORTED. Each supported constant carries its canonical string, taken from the existing private constants, so those strings stay the single source of the values. A static fromType normalises the incoming string: it trims it, replaces '_' with '-', and lower-cases it with Locale.ROOT. It then compares the result against each canonical value. With Locale.ROOT, a device set to a Turkish locale does not turn the capital I in "LINK" or "VIDEO" into a dotless i, which would stop them matching. That needs a java.util.Locale import.

I could have kept the String switch and only normalised the string before it. That would fix matching, but the "is this supported?" question would need a second copy of the five values or a dry run of the switch. With the enum, dispatchAction and the new check share one resolution step, getActionType. Nothing can drift between them. A Map from string to enum would also work, but five entries do not justify it, and a loop over values() stays easy to read.

UNSUPPORTED carries a null canonical value, and the comparison is written as normalized.equals(candidate.typeValue). The normalised string is never null at that point, so comparing it against UNSUPPORTED's null is safe and simply fails. Every string that matches nothing, including the empty string, resolves to UNSUPPORTED. It then reaches the unchanged empty default in dispatchAction, so unknown types still do nothing. The case labels stay as they are: in a switch over ActionType, WEB_LINK and the other labels name enum constants, not the outer String constants of the same names. Inside the enum itself, the constructor arguments must be qualified with NotificationActionHandler so that they refer to the strings and not to the enum constants.

The null case keeps its current outcome. Today a null type throws NullPointerException when the String switch evaluates it. After the change, fromType calls trim on it and throws the same exception class, just two frames deeper, inside fromType called through getActionType. I am not turning null into UNSUPPORTED. The task asks only for lenient matching, and a missing type is a different data problem. Quietly changing that exception is beyond this task's scope. isDispatchable inherits the same behaviour, and its caller should know that.

Two examples. Type "video" today matches VIDEO and calls gridListener.openVideo(action.getVideo()). Under the new rules it normalises to "video", resolves to ActionType.VIDEO, and makes the same call. Type " App_Menu " today matches nothing and does nothing. Under the new rules it trims to "App_Menu", becomes "App-Menu", lower-cases to "app-menu", and calls gridListener.openAppMenu(action.getAppMenu()). Type "web link", with a space, still resolves to UNSUPPORTED. A space is not treated as a separator, and I do not want to guess at more forms than the task names.

getActionType reads action.getType() each time it is called rather than caching it in the constructor. The action field is public and could be replaced after construction, and today's dispatchAction also reads the type at tap time. isDispatchable returns whether getActionType is anything other than UNSUPPORTED. The view builds the handler and immediately calls applyIconStyle, so it could call isDispatchable right there to dim or disable the cell. The existing calls, the constructor, applyIconStyle and dispatchAction, keep their signatures and compile as they are.

Several comments become false and need mending. The file header must now describe the lenient resolution and the new check. The comment on the constants, which says a type must match exactly including case, must instead describe them as canonical lower-case values. The comment on dispatchAction must say that unsupported types fall to the default and that null throws while resolving. Its example can show that " Video " behaves like "video".

A test should cover these points. Each canonical string still dispatches to its own GridListener method with its own payload. Mixed case, surrounding whitespace and '_' separators reach the same method. An unknown string and the empty string call no GridListener method, and isDispatchable is false for them and true for the five types. A null type still throws NullPointerException from both dispatchAction and isDispatchable. With a mocked GridListener, each of these is a single verify on one method.

@@ -1,8 +1,9 @@
 /*
  * Routes one notification campaign action to the UI callbacks that handle it. applyIconStyle
  * passes the action to three ActionListener styling calls. dispatchAction reads the action's type
- * string and calls the GridListener method for that type with the matching payload taken from the
- * action.
+ * string, resolves it to an ActionType while ignoring case, surrounding whitespace and the choice
+ * of '_' or '-' as separator, and calls the GridListener method for that type with the matching
+ * payload taken from the action. isDispatchable tells a view in advance whether a tap does anything.
  */
 package app.notification;
 
@@ -11,17 +12,50 @@
 
 import app.actions.ActionListener;
 
+import java.util.Locale;
+
 public class NotificationActionHandler {
 
     /**
-     * Type strings matched by dispatchAction; String switch cases compare with equals, so a type
-     * must match exactly, including case.
+     * Canonical type strings, written lower case with '-' as separator. ActionType compares a
+     * normalised form of the action's type against these values.
      */
     private static final String WEB_LINK = "web-link";
     private static final String APP_REFERRAL = "app-referral";
     private static final String SCAN = "scan";
     private static final String APP_MENU = "app-menu";
     private static final String VIDEO = "video";
+
+    /**
+     * Action types dispatchAction understands. fromType trims the type string, turns '_' into '-'
+     * and lower-cases it before comparing, so " Web_Link " resolves to WEB_LINK. Any string that
+     * matches none of the canonical values resolves to UNSUPPORTED; a null string still throws
+     * NullPointerException.
+     */
+    public enum ActionType {
+        WEB_LINK(NotificationActionHandler.WEB_LINK),
+        APP_REFERRAL(NotificationActionHandler.APP_REFERRAL),
+        SCAN(NotificationActionHandler.SCAN),
+        APP_MENU(NotificationActionHandler.APP_MENU),
+        VIDEO(NotificationActionHandler.VIDEO),
+        UNSUPPORTED(null);
+
+        private final String typeValue;
+
+        ActionType(String typeValue) {
+            this.typeValue = typeValue;
+        }
+
+        public static ActionType fromType(String type) {
+            String normalized = type.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            for (ActionType candidate : values()) {
+                if (normalized.equals(candidate.typeValue)) {
+                    return candidate;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
 
     public ActionListener listener;
     public NotificationCampaignAction action;
@@ -39,6 +73,21 @@
         listener.setCircleColor(action);
         listener.setIconRes(action);
         listener.setIconColor(action);
+    }
+
+    /**
+     * Resolves the action's current type string; see ActionType for the matching rules.
+     */
+    public ActionType getActionType() {
+        return ActionType.fromType(action.getType());
+    }
+
+    /**
+     * True when dispatchAction would call a GridListener method for this action. A null type
+     * throws NullPointerException, as dispatchAction does.
+     */
+    public boolean isDispatchable() {
+        return getActionType() != ActionType.UNSUPPORTED;
     }
 
     public void openAppMenu() {
@@ -62,12 +111,12 @@
     }
 
     /**
-     * A type outside the five constants falls to the empty default and does nothing, and a null
-     * type throws NullPointerException at the switch; for example, type "video" calls
-     * gridListener.openVideo with action.getVideo().
+     * A type that resolves to UNSUPPORTED falls to the empty default and does nothing, and a null
+     * type throws NullPointerException while resolving; for example, type "video" or " Video "
+     * calls gridListener.openVideo with action.getVideo().
      */
     public void dispatchAction() {
-        String actionType = action.getType();
+        ActionType actionType = getActionType();
 
         switch (actionType) {
             case WEB_LINK:
